The sex selection popup can report more than one answer: tapping two options nearly together can deliver both choices, or a choice after cancel. Only the first tap should count, and the popup should be dismissed before the listener hears the choice.

onClick treats every click on its own. It switches on the view id, calls onItemSelected with 1 for layout_man or 0 for layout_woman, and only then dismisses the popup. Nothing remembers that an answer has already been given. Two options pressed with two fingers can probably both have a click queued before the window is gone, and each would then go through the whole method.

With a listener set, man followed by woman currently gives onItemSelected(1) and then onItemSelected(0), so a listener that stores the value ends up with the opposite of the first tap. Cancel followed by man gives onItemSelected(1) although the user has cancelled. With the new lines the first sequence reports only 1 and the second reports nothing. A single tap still reports the same value as today.

I keep the memory in a boolean field of the popup. Asking popupWindow whether it is still showing would be the obvious alternative, but that ties the rule to how PopupWindowFactory closes the window, which I would have to check. Callers create a new SexPopup and set its listener straight after construction, so a flag that is never reset suits a popup that is used once. It has to be set for cancel too, otherwise a late choice would slip through.

I also move the dismissal ahead of the reporting. Today, if the listener throws, the dismissal is never reached; with the flag already set, such a popup would stay up and ignore every choice. Dismissing first avoids that, and a listener that opens something else no longer does so before this popup has been told to close. The dismissal stays unconditional, so a repeated click still asks for it, as it does now. A test should pin down man then woman, cancel then man, a click with a null listener, and that the dismissal precedes the callback.

@@ -23,6 +23,8 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private SexSelectListener listener;
+    // Set by the first click, cancel included; later clicks report nothing.
+    private boolean answered;
 
 
     public SexPopup(Activity activity, int... titleResID) {
@@ -48,6 +50,17 @@
     @Override
     public void onClick(View v) {
 
+        // Closing comes first, so the popup is already dismissed when the listener runs. It is
+        // done for every click, whether or not a choice is reported.
+        PopupWindowFactory.dismissPopupWindow(popupWindow);
+
+        // One popup gives one answer: options tapped together can each deliver a click, and only
+        // the first of them may count.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Cancel matches neither case and reports nothing; with a null listener, reporting is
         // skipped as well.
         switch (v.getId()) {
@@ -62,9 +75,6 @@
                 }
                 break;
         }
-
-        // Reached for every click, so the popup closes whether or not a choice was reported.
-        PopupWindowFactory.dismissPopupWindow(popupWindow);
     }
 
     public void setListener(SexSelectListener listener) {
